When spans are nested in SpannedTextBuilder, the outer one wins wherever the two conflict. A blue phrase opened inside a red paragraph comes out red, and paragraph-level spans such as list margins are ordered inside out. Nesting should work as people expect: the innermost span takes precedence, including over styled text's surroundings when that text is appended inside an open span, while the outer span still governs the rest of its range. Ranges must stay as they are today. It is acceptable for a SpanListBuilder to be read when it is opened, so it must be complete by then.

The builder keeps a stack of marks. Today openSpan only stores the current length together with the span object, and nothing reaches the underlying SpannableStringBuilder until closeSpan pops the mark and applySpan calls setSpan. Because the stack closes the most recent mark first, the inner span is always attached before the outer one that encloses it.

That order matters on Android. For spans of equal priority, the platform hands them out in the order in which they were first attached, and text drawing lets each one update the paint in turn. Where two spans set the same property, the last one attached wins. Attaching inside out therefore means that the enclosing span overrides the nested one, which is the reverse of what nesting suggests.

Take an outer red ForegroundColorSpan opened at 0, the text "ab", a blue one opened at 2, the text "cd", then two closes. At present the first close attaches blue to 2..4 and the second attaches red to 0..4. Red comes later, so "cd" is painted red and blue has no visible effect. The ranges are right and only the precedence is wrong, which makes the fault easy to miss when one only checks offsets.

Colour is not the only case. Leading margin spans are also visited in order, each one starting where the previous one left off, so an inner list marker attached first sits ahead of the outer indentation. The renderer opens a SpanListBuilder for a list, so nested lists are probably affected, though I still have to check how it nests them. Spans that merely combine, such as bold with italic, look the same in either order.

The direct cure is to attach each span when it is opened, over the empty range at the current length, and to set its real range when it is closed. SpannableStringBuilder treats setSpan on an object it already holds as an update of the range and flags, and the object keeps its place in the order. In the example, red is attached at 0..0, blue at 2..2, then blue becomes 2..4 and red becomes 0..4. Red still ranks first, so blue is applied after it and "cd" comes out blue, while "ab" stays red.

The alternative I considered is to collect closed marks and attach them all in build, sorted by opening order. That fixes spans opened through this class, but not styled text appended inside an open span. Such text brings its own spans along as it is appended, so an enclosing span attached in build would still land after them and override them. Attaching at open time puts the enclosing span ahead of both kinds of nested styling, and it needs no second list of finished marks.

The flag deserves care, because an empty range now passes through setSpan every time. SPAN_INCLUSIVE_EXCLUSIVE is safe: an empty span with it stays at its offset when text is inserted there, and it does not grow at its end. SPAN_EXCLUSIVE_EXCLUSIVE would not do, since SpannableStringBuilder ignores an empty span with that flag, and the place in the order would be lost. The existing reason for the flag, keeping a trailing newline outside the span, still holds, so I keep the flag and extend its comment to mention both reasons.

SpanListBuilder needs one shift in timing. Its spans are currently fetched in applySpan, at close. They now have to exist at open, and I do not want to fetch them twice, because a list built through addSpanFactory may produce new objects on each call; a second set would be attached at the end and leave the first set as empty leftovers. So the list is unpacked once in openSpan and copied into the mark, and the same objects are used for both steps. Spans added to the list after it is opened are no longer picked up. The renderer passes a freshly built list straight into openSpan, so this should not affect it. Order within a list stays the list's own.

With the mark holding a list in every case, a plain span becomes a list of one and the instanceof branch moves to the unpacking step. One method can then serve both open and close, because it always covers from the mark's start to the current length, which is simply empty at open. An open followed at once by a close still leaves an empty span, as it does now. An unmatched closeSpan still fails in removeLast. Reusing one span object for a second range still moves it there, though it now collapses to an empty range as soon as it is reopened.

Tests should check order as well as offsets. For the red and blue example, getSpans over 2..4 should return red before blue, with ranges 0..4 and 2..4. A second case should append text that already carries a colour inside an open span and expect the enclosing span first. A third should open a list of two spans around a nested one and expect both list spans first, in list order, over the same range. These need a real SpannableStringBuilder rather than a stub, since the ordering is platform behaviour.

@@ -1,8 +1,12 @@
 /*
- * Wraps a SpannableStringBuilder. openSpan records a start offset, and closeSpan applies the span
- * from that offset to the current length. Open marks form a stack, so each close matches the most
- * recent open, and build closes any marks still open before it returns the underlying builder. A
- * SpanListBuilder passed as the span is unpacked, so that each of its spans covers the same range.
+ * Wraps a SpannableStringBuilder. openSpan attaches the span as an empty range at the current
+ * length, and closeSpan stretches it from that offset to the length reached by then. Open marks
+ * form a stack, so each close matches the most recent open, and build closes any marks still open
+ * before it returns the underlying builder. A SpanListBuilder passed as the span is unpacked when
+ * it is opened, so that each of its spans covers the same range.
+ *
+ * Android applies spans of equal priority in the order they were first attached, and the last one
+ * wins a conflict. Attaching on open puts outer spans first, so the innermost span takes precedence.
  */
 package com.zentano.sdk.ui.custom.richtext;
 
@@ -10,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -35,36 +41,44 @@
         return this;
     }
 
+    /**
+     * Starts a span at the current length. It ranks below everything opened or appended before the
+     * matching closeSpan. A SpanListBuilder is read here, so later additions to it are ignored.
+     */
     public SpannedTextBuilder openSpan(Object span) {
-        openSpans.addLast(new SpanMark(builder.length(), span));
+        final SpanMark mark = new SpanMark(builder.length(), unpack(span));
+        // The range is still empty; this only fixes the place of the spans in the order.
+        applySpans(mark);
+        openSpans.addLast(mark);
         return this;
     }
 
-    private void setSpanFrom(Object span, int start) {
-        setSpan(span, start, builder.length());
+    private static List<Object> unpack(Object span) {
+        if (span instanceof SpanListBuilder) {
+            // Copied, because closeSpan has to stretch the very objects that openSpan attached.
+            return new ArrayList<>(((SpanListBuilder) span).getSpans());
+        }
+        return Collections.singletonList(span);
     }
 
     private void setSpan(Object span, int start, int end) {
         // INCLUSIVE_EXCLUSIVE keeps text appended after closeSpan, such as the trailing newline,
-        // outside the span.
+        // outside the span. It also allows the empty range set by openSpan, which
+        // SpannableStringBuilder would ignore with EXCLUSIVE_EXCLUSIVE.
         builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public SpannedTextBuilder closeSpan() {
         // Calling this without a matching openSpan makes the deque throw NoSuchElementException.
         final SpanMark mark = openSpans.removeLast();
-        applySpan(mark);
+        applySpans(mark);
         return this;
     }
 
-    private void applySpan(final SpanMark mark) {
-        if (mark.span instanceof SpanListBuilder) {
-            List<Object> spans = ((SpanListBuilder) mark.span).getSpans();
-            for (Object span : spans) {
-                setSpanFrom(span, mark.start);
-            }
-        }else {
-            setSpanFrom(mark.span, mark.start);
+    // Setting a span that is already attached changes its range but keeps its place in the order.
+    private void applySpans(final SpanMark mark) {
+        for (Object span : mark.spans) {
+            setSpan(span, mark.start, builder.length());
         }
     }
 
@@ -78,11 +92,11 @@
     private static final class SpanMark {
 
         final int start;
-        final Object span;
+        final List<Object> spans;
 
-        public SpanMark(final int start, final Object span) {
+        public SpanMark(final int start, final List<Object> spans) {
             this.start = start;
-            this.span = span;
+            this.spans = spans;
         }
     }
 
